The wrap-content pager in the home forum sections can come out with no height when first laid out, so its pages stay invisible until something triggers another layout. It also ignores its own padding. It should fit its tallest page from the first layout pass.

When the height is not EXACTLY, onMeasure walks the current children, takes the tallest and passes that to super.onMeasure as an exact height. The trouble is the order. A ViewPager whose adapter was set before its first layout has no children yet; it creates its pages inside its own onMeasure. So on that first pass the loop runs over getChildCount() of 0, height stays 0, and only then does super.onMeasure add the pages, into a pager already fixed at 0. ViewPager adds them there without asking for a new layout, so nothing in this method corrects the result. Whether a user sees the gap probably depends on whether a parent happens to measure twice.

The same loop has a second inaccuracy. It measures each child with the pager's own widthMeasureSpec, while ViewPager gives a page the measured width minus horizontal padding, and the vertical padding is never added to the result. I still have to check whether any layout sets padding on this pager, but the height is wrong whenever one does.

I let super.onMeasure run once with the incoming specs, so that the pages exist and the measured width is known, then measure the pages at the width they really get, and finish with the existing super call. Posting a requestLayout after the first pass would also recover, but only after an empty frame. Running the first pass only when there are no children saves a little work, but the pager could still lack a page it is about to add. The price is one more measure pass when the height is not exact; an EXACTLY height takes the same path as today.

Take a 1080 wide pager with no padding and one 600 tall page not yet created: today the first pass gives 0, afterwards 600. With the page already present, 30 of padding left and right and 10 above and below, today the page is measured at 1080 and the pager becomes 600, leaving 580 for the page; afterwards it is measured at 1020 and, if still 600 tall, the pager becomes 620. A test should pin the height after a single measure with a fresh adapter, the padded case, and an adapter with no pages, which gives just the vertical padding.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * A ViewPager as tall as its tallest page (a plain one with wrap_content height gets none).
+     * A ViewPager as tall as its tallest page plus its own vertical padding (a plain one with
+     * wrap_content height does not look at its pages). Only the pages it currently holds count.
      */
     public static class WrapContentViewPager extends ViewPager {
 
@@ -130,12 +131,18 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // ViewPager creates missing pages while it measures, so there may be none before this.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+                int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 int height = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    child.measure(pageWidthSpec, pageHeightSpec);
                     height = Math.max(height, child.getMeasuredHeight());
                 }
+                height += getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
